The delivery address form for a SIM card accepts input that is not really an address. Typing a few spaces into first name, last name, street, postal code or city is enough to count the field as filled, so the confirm button becomes available and a blank value goes back to the caller. Stray spaces around real input are passed on as well. A required field holding only spaces should count as empty, and every typed value, including company and title, should be returned without leading or trailing spaces. Text in the form itself must not change while the user types.

The button state is decided in updatePositiveButtonState. It wants a spinner position other than -1 and then asks, for each of the five required fields, whether getText().length() is greater than 0. That test counts characters, not content. A single space has length 1 and passes exactly as a real name does, so the form's only visible gate can be opened with the space bar.

The second half of the problem sits in handlePositiveButtonClicked. It copies every text field into the new SimCardDeliveryAddress with getText().toString() and nothing more, so whatever passes the length test reaches the returned object unaltered. A blank city becomes a blank city in the address, and a trailing space that a keyboard adds after a suggested word stays attached to the name or street.

Take a city field holding three spaces, with the other four required fields filled and an appellation chosen. Today the length is 3, the comparison is true, the button is enabled, and setCity receives the three spaces. With the new check the trimmed text is the empty string, its length is 0, and the button is disabled. Typing a real city after those spaces makes the trimmed length positive and enables it again.

For a street entered as " Main Street 5 ", with one space at each end, the present code enables the button and hands over all 15 characters. I still want the button enabled there, since the user has entered something usable, but setStreet should get the 13 characters of "Main Street 5". The spaces between the words are part of the value and have to survive, which they do because trim only touches the two ends.

I want both places to read the fields through one helper, getTrimmedText, with hasContent built on top of it. If the button check trimmed and the handler did not, or each used its own idea of blank, a field could be judged filled and then returned in a different state. With a shared reading, any required field that counts as filled when the state is computed also yields a non-empty string when the address is built from the same text.

The obvious alternative is to clean the text inside afterTextChanged, because that callback already runs after each edit. I reject it. Stripping there would remove the space a user has just typed between "Anna" and "Maria", so a double first name could not be entered normally, and changing the text from inside the watcher would trigger the watcher again. Leaving the field contents alone and interpreting them on reading avoids both. The callback therefore keeps its single call, and only its comment needs to say that reducing a field to spaces now disables the button too.

Another option is to leave the button as it is and refuse blank values at the moment of the click. That would need some message to the user explaining why nothing happened, and it would split the rule across two places. The form already expresses completeness through the enabled state, so tightening that condition fits better and needs no new text.

Company and title need a separate thought. They are optional and play no part in enabling the button, and that should stay so. They still go into the returned object, though, so I trim them too: a title of two spaces comes back as an empty string, the same result as an untouched empty title field. The appellation comes from the spinner's selected item rather than from typing, so I leave that line as it is. One consequence a caller could notice is that an address prefilled with surrounding spaces comes back without them once the user confirms, even if the user did not touch that field. That follows from the aim, and I consider it right.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. It does not remove a non-breaking space, which could arrive through pasted text. I accept that limit: the realistic case is the space key, and a custom scan over Unicode space characters would be a lot of code for a rare input. I also leave the format of the postal code alone, because the form has no rule for it and foreign codes may contain letters or inner spaces.

A test should pin down that each of the five required fields, when it holds only spaces, keeps the button disabled while the other four are filled and an appellation is selected, and that adding a visible character enables it. A second test should confirm with padded values in all seven text fields and check that the listener receives them trimmed, with inner spaces intact and the appellation as selected. A blank company and title should leave the button enabled and arrive as empty strings.

@@ -1,9 +1,9 @@
 /*
  * Form for entering a SIM card delivery address. It is prefilled from setInitialDeliveryAddress
  * when its view is created. The confirm button is enabled only while an appellation is selected
- * and first name, last name, street, postal code and city are non-empty. On confirm, a new
- * SimCardDeliveryAddress built from the fields is handed to the listener, and the fragment leaves
- * via the activity's back handling. The inherited MSSA hooks issue no request and return no
+ * and first name, last name, street, postal code and city each hold more than whitespace. On
+ * confirm, a new SimCardDeliveryAddress built from the trimmed fields is handed to the listener,
+ * and the fragment leaves via the activity's back handling. The inherited MSSA hooks issue no request and return no
  * tracking data or activity indicator.
  */
 package com.garlerio.controlcenter.dialogs;
@@ -76,7 +76,7 @@
     private HintSpinner appellationSpinner;
     /**
      * Company and title are optional: they have no text watcher and play no part in enabling the
-     * button.
+     * button. If they hold only whitespace, they are returned as empty strings.
      */
     @ViewById(R.id.dialog_simcard_deliveryaddress_company_edittext)
     private EditText companyEditText;
@@ -182,8 +182,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so clearing any required field disables the button at
-                // once.
+                // Runs after every edit, so clearing any required field, or leaving only
+                // whitespace in it, disables the button at once. The text itself is not trimmed
+                // here, because that would swallow spaces while the user is still typing.
                 updatePositiveButtonState();
             }
         });
@@ -193,33 +194,48 @@
     private void updatePositiveButtonState() {
         // Example: all five fields are filled but no appellation is chosen (position -1), so the
         // button stays disabled. Picking an appellation enables it, and emptying the city field
-        // disables it again.
+        // disables it again. A city consisting only of spaces counts as empty.
         boolean changeAddressBtnEnabled = (appellationSpinner.getSelectedItemPosition() != -1) && // pos "-1" means nothing is selected
-                firstnameEditText.getText().length() > 0 &&
-                lastnameEditText.getText().length() > 0 &&
-                streetEditText.getText().length() > 0 &&
-                postalcodeEditText.getText().length() > 0 &&
-                cityEditText.getText().length() > 0;
+                hasContent(firstnameEditText) &&
+                hasContent(lastnameEditText) &&
+                hasContent(streetEditText) &&
+                hasContent(postalcodeEditText) &&
+                hasContent(cityEditText);
 
         // Enable / disable button
         changeAddressBtn.setEnabled(changeAddressBtnEnabled);
     }
 
     /**
+     * A required field counts as filled only if something remains after trimming.
+     */
+    private boolean hasContent(EditText editText) {
+        return getTrimmedText(editText).length() > 0;
+    }
+
+    /**
+     * Used for the button state as well as for the returned address, so a required field that
+     * counts as filled is never returned blank.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Builds a fresh object instead of changing the initial address. The button is only enabled
      * with a selection, which keeps getSelectedItem from being null here.
      */
     private void handlePositiveButtonClicked() {
-        // Return the changed Address to the caller.
+        // Return the changed Address to the caller, without whitespace around the typed values.
         SimCardDeliveryAddress returnValue = new SimCardDeliveryAddress();
-        returnValue.setCompanyName(companyEditText.getText().toString());
+        returnValue.setCompanyName(getTrimmedText(companyEditText));
         returnValue.setAppellation(appellationSpinner.getSelectedItem().toString());
-        returnValue.setTitle(titleEditText.getText().toString());
-        returnValue.setFirstName(firstnameEditText.getText().toString());
-        returnValue.setLastName(lastnameEditText.getText().toString());
-        returnValue.setStreet(streetEditText.getText().toString());
-        returnValue.setZipCode(postalcodeEditText.getText().toString());
-        returnValue.setCity(cityEditText.getText().toString());
+        returnValue.setTitle(getTrimmedText(titleEditText));
+        returnValue.setFirstName(getTrimmedText(firstnameEditText));
+        returnValue.setLastName(getTrimmedText(lastnameEditText));
+        returnValue.setStreet(getTrimmedText(streetEditText));
+        returnValue.setZipCode(getTrimmedText(postalcodeEditText));
+        returnValue.setCity(getTrimmedText(cityEditText));
 
         // The listener is called before the fragment is left, so the caller has the address before
         // the back navigation takes place.
